Code that shows a biometric prompt through `BiometricUtil` learns very little about what happened to it. A user who taps the negative button, a sensor lockout and a device with nothing enrolled all arrive as a raw error code with a message, and a rejected attempt is not reported at all. On success the caller gets only `true`, not how the user authenticated or the unlocked crypto object. Screens need to tell these cases apart so they can stay quiet, offer another route or point to settings. Existing `showBiometricPrompt` callers must keep today's behaviour.

The library gives this class three kinds of news about a prompt: an error that ends it, a success that ends it, and a rejected attempt that leaves it open. The present code squeezes these into two lambdas. `onAuthenticationError` forwards the code and the text, `onAuthenticationSucceeded` calls `onSuccess(true)`, and a rejected attempt goes nowhere because `onAuthenticationFailed` is not overridden, as the comment there says.

The error side is the most awkward. The comment in `onAuthenticationError` already admits that a user cancel and a tap on the negative button arrive as error codes. A screen that shows every `onError` message therefore shows one for somebody who simply changed their mind, unless it compares the code against the constants in `BiometricPrompt` itself. That knowledge belongs in the wrapper, since sparing screens the library's details is the reason to have one.

The success side loses information too. The `AuthenticationResult` says whether a biometric or the device credential was used, and it holds the `CryptoObject` when one was supplied. Both are dropped in favour of a constant `true`. The comment in the crypto branch speaks of a result carrying an unlocked cipher, yet that result never reaches the caller, who has to keep a separate reference to the object passed in.

I want one description of everything a prompt can report, so I model it as a sealed class, `PromptEvent`, with `Succeeded`, `AttemptRejected` and `Ended`. A sealed type suits this because the cases carry different data: a type and a crypto object, nothing, or a reason with a code and a message. A `when` over it also reads as a full list of what a screen has to consider.

`Ended` keeps the library's `errorCode` and `message` beside a new `EndReason`. I considered a separate class for each kind of ending, but they would all carry the same two fields, and the two-lambda function would need a branch for each just to recover them. One class with an enum keeps the sorting and loses nothing, so a screen that needs a finer distinction can still look at the code.

The reasons follow what a screen can do next. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` are `DISMISSED`, where silence is usually right. `ERROR_CANCELED` and `ERROR_TIMEOUT` are `INTERRUPTED`, because the user did not refuse anything. The two lockout codes share `LOCKED_OUT`, and `ERROR_NO_BIOMETRICS` and `ERROR_NO_DEVICE_CREDENTIAL` share `NOT_SET_UP`, where pointing to settings makes sense.

Everything else becomes `OTHER`. That includes missing or busy hardware, vendor codes and any code a later library release brings. The `else` branch matters: the code is a plain `Int`, so the compiler cannot tell me when I have missed one, and an unknown value must still produce an event. I put both lockouts under one reason because the usual answer, another way in, is the same, and `errorCode` still separates temporary from permanent.

The obvious shortcut would be another optional parameter on `showBiometricPrompt`. I do not like it there. `onError` is the last parameter, so a call that passes it as a trailing lambda would bind to whatever I put after it, and a parameter placed earlier would shift positional arguments. `LoginFragment` and `BaseFragment` both call this function, and I should not make them depend on how their arguments happen to be written.

So the signature stays exactly as it is and a second public function, `promptWithEvents`, takes the same prompt arguments and a single `onEvent` lambda. `showBiometricPrompt` becomes a thin translation on top of it: `Succeeded` calls `onSuccess(true)`, `Ended` calls `onError` with the original code and text, and `AttemptRejected` does nothing. There is then one path that builds and shows a prompt, not two that can drift apart.

Take a tap on the negative button. Under the present lines the caller receives `onError(ERROR_NEGATIVE_BUTTON, text)` and has to recognise the constant. Through `promptWithEvents` it receives `Ended(DISMISSED, ERROR_NEGATIVE_BUTTON, text)` and can return at once. Through `showBiometricPrompt` it still receives the same code and the same text as before.

Now take a finger that is not recognised twice and then accepted. Today the caller sees only `onSuccess(true)`. With events it sees `AttemptRejected`, `AttemptRejected`, and then `Succeeded` with the authentication type and a null `crypto` if none was supplied. The old entry point still makes just the single `onSuccess(true)` call, because its translation ignores the rejections.

The one trap for new callers is treating `AttemptRejected` as final. The prompt is still open at that moment, so navigating away or showing a second prompt would be wrong. I say so in the documentation of the sealed class and in the comment inside the new override. I also pass `authenticationType` through as the library's own constant and not as a boolean, because the library has an unknown value that a yes-or-no flag would have to misreport.

Some comments must move with the code. The header describes callbacks that pass success or error straight to lambdas, which is now true of only one of the two entry points. The remark that `onAuthenticationFailed` is not overridden becomes false, and the crypto comment should name the event that brings the object back. Delivery still goes through the main-thread executor created just below the signature of `initBiometricPrompt`, so event handlers can touch views as the old lambdas could.

A test should pin the mapping first: each named code gives its reason, and an arbitrary vendor number gives `OTHER` with the number intact. Next come the compatibility promises of `showBiometricPrompt`: one `onSuccess(true)` on success, an unchanged code and text on error, and no call at all for a rejected attempt. Last, a prompt shown with a `CryptoObject` should hand the result's object back in `Succeeded`. Because the sorting function is private, these checks probably have to drive the authentication callback, which also covers the wiring.

@@ -1,8 +1,9 @@
 /*
  * Wraps androidx.biometric to check whether the device can authenticate and to show a prompt tied
- * to a fragment. showBiometricPrompt builds the prompt info, creates a prompt whose callbacks run
- * on the main thread and pass success or error to the caller's lambdas, and then authenticates. It
- * authenticates either plainly or with a CryptoObject, which switches to strong-biometric-only
+ * to a fragment. A prompt reports what happens to it as PromptEvents on the main thread.
+ * promptWithEvents hands them all to the caller, while showBiometricPrompt reduces them to a
+ * success and an error lambda. Both authenticate
+ * either plainly or with a CryptoObject, which switches to strong-biometric-only
  * settings. The class keeps no state, so each call builds a new prompt.
  */
 package com.a2a.core.utilities.auth
@@ -17,6 +18,38 @@
 class BiometricUtil {
 
     /**
+     * What a prompt reports. AttemptRejected can come any number of times while the prompt stays
+     * open; Succeeded and Ended are final.
+     */
+    sealed class PromptEvent {
+        /** authenticationType is one of the library's AUTHENTICATION_RESULT_TYPE constants. */
+        data class Succeeded(val authenticationType: Int, val crypto: BiometricPrompt.CryptoObject?) : PromptEvent()
+
+        /** A biometric was read but not accepted, and the user can try again. */
+        object AttemptRejected : PromptEvent()
+
+        /** errorCode and message are the library's own; reason sorts the code by what to do next. */
+        data class Ended(val reason: EndReason, val errorCode: Int, val message: String) : PromptEvent()
+    }
+
+    enum class EndReason {
+        /** The user cancelled or tapped the negative button. */
+        DISMISSED,
+
+        /** The system closed the prompt, or it timed out. */
+        INTERRUPTED,
+
+        /** Too many rejected attempts; errorCode tells a temporary lockout from a permanent one. */
+        LOCKED_OUT,
+
+        /** No biometric, or no device credential, is set up. */
+        NOT_SET_UP,
+
+        /** Anything else, such as missing or busy hardware. */
+        OTHER
+    }
+
+    /**
      * Checks BIOMETRIC_STRONG only, so every other status, including no enrolled biometrics,
      * returns false.
      */
@@ -27,6 +60,16 @@
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> false
             else -> false
         }
+    }
+
+    // Sort the library's error codes by what the caller can do next
+    private fun endReasonFor(errorCode: Int): EndReason = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> EndReason.DISMISSED
+        BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_TIMEOUT -> EndReason.INTERRUPTED
+        BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> EndReason.LOCKED_OUT
+        BiometricPrompt.ERROR_NO_BIOMETRICS, BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> EndReason.NOT_SET_UP
+        // Hardware trouble, vendor codes and any code the library adds later.
+        else -> EndReason.OTHER
     }
 
     // Build the BiometricPrompt.PromptInfo
@@ -60,8 +103,7 @@
     // Initialize the BiometricPrompt
     private fun initBiometricPrompt(
         fragment: Fragment,
-        onSuccess: (Boolean) -> Unit,
-        onError: (Int, String) -> Unit
+        onEvent: (PromptEvent) -> Unit
     ): BiometricPrompt {
         // The callbacks run through this executor on the main thread, so the lambdas can update
         // the UI directly.
@@ -70,22 +112,26 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 // The library also reports a user cancel or a tap on the negative button as an
-                // error code, so those cases arrive here.
-                onError(errorCode, errString.toString())
+                // error code, so endReasonFor tells those cases from the real failures.
+                onEvent(PromptEvent.Ended(endReasonFor(errorCode), errorCode, errString.toString()))
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
-                // Only success is passed on; onAuthenticationFailed is not overridden, so a
-                // rejected but retryable attempt leaves the prompt open and does not reach the
-                // caller.
-                onSuccess(true)
+                onEvent(PromptEvent.Succeeded(result.authenticationType, result.cryptoObject))
+            }
+
+            override fun onAuthenticationFailed() {
+                super.onAuthenticationFailed()
+                // The prompt stays open for another attempt, so this event is not a final one.
+                onEvent(PromptEvent.AttemptRejected)
             }
         })
         return biometricPrompt
     }
 
-    // Show the BiometricPrompt
+    // Show the BiometricPrompt and report only success or the error that ended it. Rejected
+    // attempts are left out here; promptWithEvents reports them too.
     fun showBiometricPrompt(
         title: String,
         subtitle: String,
@@ -96,15 +142,37 @@
         onSuccess: (Boolean) -> Unit,
         onError: (Int, String) -> Unit = { _, _ -> }
     ) {
+        promptWithEvents(title, subtitle, description, useDeviceCredential, fragment, crypto) { event ->
+            when (event) {
+                is PromptEvent.Succeeded -> onSuccess(true)
+                is PromptEvent.AttemptRejected -> Unit
+                is PromptEvent.Ended -> onError(event.errorCode, event.message)
+            }
+        }
+    }
+
+    /**
+     * Shows the same prompt as showBiometricPrompt, but passes every PromptEvent to onEvent,
+     * including rejected attempts that leave the prompt open.
+     */
+    fun promptWithEvents(
+        title: String,
+        subtitle: String,
+        description: String,
+        useDeviceCredential: Boolean,
+        fragment: Fragment,
+        crypto: BiometricPrompt.CryptoObject? = null,
+        onEvent: (PromptEvent) -> Unit
+    ) {
         val promptInfo = setBiometricPromptInfo(title, subtitle, description, useDeviceCredential)
-        val biometricPrompt = initBiometricPrompt(fragment, onSuccess, onError)
+        val biometricPrompt = initBiometricPrompt(fragment, onEvent)
 
         // A null crypto authenticates with the prompt info built above; otherwise a separate
         // strong-only prompt is built for the key.
         if (crypto == null) {
             biometricPrompt.authenticate(promptInfo)
         } else {
-            // With a CryptoObject the result carries an unlocked cipher for the caller's key.
+            // With a CryptoObject the Succeeded event hands it back, unlocked for the caller's key.
             // Crypto-based authentication needs strong biometrics only.
             val cryptoPromptInfo = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(title)
